The overdue/unpicked package list decides its status filter only by comparing the page title with two hard-coded labels. A screen that opens it must pass exactly the right Chinese title to get the right tradeSt. A wording change in a caller's title silently drops the filter and shows every package of the host.

Callers should be able to open the list by status code directly. Titles should keep working as they do today. When a caller passes a known status code but no title, the page should still show the proper label. Existing callers that pass only a title must see no difference.

Today the filter is derived in loadData by two independent checks. If statusLabels[0] equals pageTitle, the request gets tradeSt "06". If statusLabels[1] equals it, the request gets "00". Otherwise no tradeSt is sent at all. pageTitle comes from the "_title" extra in initContent. That string is also passed straight to setTitle. So one value does two jobs: it is display text and it is the filter key. The field comment on statusLabels admits the coupling when it warns that reordering the labels swaps the filters.

The weakness is that display text decides a request parameter. The home and reserve fragments both start this activity. Each has to spell the title exactly as the array does. A caller that wants a slightly different title, or one that forgets it, does not get an error. It gets the unfiltered list, because the fall-through case sends no tradeSt. There is also no way to ask for a status without also supplying its title.

I want the status code to be a first-class input. It should be read from a "tradeSt" extra on the intent. The title mapping stays as the fallback, so current callers that only send "_title" behave exactly as before. I keep the resolved code in a public field, tradeSt, next to hostId and pageTitle. loadData then only has to check whether tradeSt is non-null and put it into params.

Resolution happens once in initContent, where both extras are already read and just before loadData is called. I keep it there rather than in loadData. loadData is probably also called by the base class on refresh, and the intent does not change between refreshes. The resolved code is the same each time.

To make the title fallback less brittle, I add a second array, statusCodes, holding "06" and "00". It is paired by index with statusLabels. A lookup then iterates over both arrays instead of naming index 0 and index 1 with literals inline. The pairing is still positional. So I rewrite the statusLabels comment to say the two arrays must be reordered together. The old comment's claim that index 0 selects 06 is now carried by the data itself.

I considered making the title lookup a map instead of two arrays. Two parallel arrays match the existing style of the public statusLabels field. They also avoid introducing a new collection type for two entries. Another option was to drop the title mapping and require callers to send the code. That would break the two fragments that start this activity today. It is also exactly the kind of change the task rules out.

The rule for picking the code is this. A non-empty explicit tradeSt extra wins, and its value is sent as given, even if it is not one of the two known codes. The server is the authority on which statuses exist, and the activity should not silently drop a code it does not recognise. Without an explicit code, the title is matched against statusLabels and the paired code is returned. If nothing matches, the result is null and no tradeSt is sent, which is the old fall-through behaviour. If a caller passes both a title and a conflicting code, the code still wins and the caller's title is still shown. The header comment documents that precedence so nobody has to reconstruct it.

For the title, I only fill it in when the "_title" extra is empty and the code maps to a known label. If the code is unknown or absent, pageTitle keeps whatever it was, including null or an empty string. setTitle then receives exactly what it received before. I use TextUtils.isEmpty from the platform for both empty checks, which needs one new import. I deliberately do not replace an empty title with null when no label is found, so that case stays byte-for-byte identical.

Take an intent with "_title" = "逾期包裹" and no "tradeSt". Today loadData puts tradeSt "06" and the title shows "逾期包裹". Under the new lines, resolveTradeSt finds the label at index 0 and returns statusCodes[0], which is "06". The request and title are the same. With "_title" = "未取件包裹", both old and new send "00". With "_title" = "全部包裹", the old code sends no tradeSt. The new lookup finds no match, tradeSt stays null, and loadData again omits the parameter.

Now take an intent with no "_title" and "tradeSt" = "06". Today pageTitle is null, neither comparison matches, the request has no tradeSt, and the page shows every package under a blank title. Under the new lines, tradeSt is "06", labelForTradeSt returns "逾期包裹", the title shows that label, and the request filters to overdue packages. An intent with "tradeSt" = "03" and no title sends tradeSt "03" and leaves the title as it was, since "03" has no label.

Nothing in the response handling changes. onRequestSuccess still clears and fills postList, still calls setHasMore(false) and still shows the same empty toast. onRequestFailure still ends with finishLoadNoMore. The initContent comment that says tradeSt is "chosen by title" becomes false, so I reword it to say the code comes from the extra or the title. The file header is updated the same way. The field names hostId, pageTitle and statusLabels keep their names and types, so any code touching them still compiles.

A test should pin down several things. Title-only intents produce the same tradeSt as before for both labels, and none for an unknown title. An explicit code overrides a matching or mismatching title. An unknown explicit code is passed through unchanged. A missing title is replaced by the label only for known codes. An empty title with no code is left as an empty string rather than becoming null. Calling loadData twice, as a refresh would, sends the same tradeSt both times.

@@ -1,12 +1,15 @@
 /*
- * Lists the packages of one host, named by the hostId extra, filtered by the page title passed as
- * the _title extra. The title "逾期包裹" sends tradeSt 06 and "未取件包裹" sends 00; any other title sends
- * no tradeSt. One KDY_UNPICK_OVER_PKG request is made with no paging, and its pkgList is turned
- * into PostModel items in the inherited postList.
+ * Lists the packages of one host, named by the hostId extra. The status filter comes from the
+ * tradeSt extra when a caller passes one; otherwise it is chosen by the page title passed as the
+ * _title extra: "逾期包裹" sends tradeSt 06, "未取件包裹" sends 00, and any other title sends no
+ * tradeSt. An explicit tradeSt wins over the title. When the title is missing but the code is
+ * known, the matching label is shown as the title. One KDY_UNPICK_OVER_PKG request is made with
+ * no paging, and its pkgList is turned into PostModel items in the inherited postList.
  */
 package com.talvatia.courier.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.talvatia.courier.R;
 import com.talvatia.courier.model.PostModel;
@@ -26,10 +29,19 @@
     public String pageTitle;
 
     /**
-     * Matched against the page title in loadData: index 0 selects tradeSt 06 and index 1 selects
-     * 00, so reordering the labels swaps the filters.
+     * Status code sent as tradeSt. Taken from the tradeSt extra when a caller passes one, otherwise
+     * looked up from the page title; null means the request carries no tradeSt.
+     */
+    public String tradeSt;
+
+    /**
+     * Page titles for the known statuses. Each label pairs with the code at the same index in
+     * statusCodes, so both arrays must be reordered together.
      */
     public final String[] statusLabels = {"逾期包裹", "未取件包裹"};
+
+    /** tradeSt codes matching statusLabels by index: 06 for overdue, 00 for not yet picked up. */
+    public final String[] statusCodes = {"06", "00"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,21 +53,54 @@
     public void loadData() {
         HashMap<String, String> params = ApiClient.newVersionParams();
         params.put("hostId", hostId);
-        if (statusLabels[0].equals(pageTitle)) {
-            params.put("tradeSt", "06");
-        }
-        if (statusLabels[1].equals(pageTitle)) {
-            params.put("tradeSt", "00");
+        if (tradeSt != null) {
+            params.put("tradeSt", tradeSt);
         }
         ApiClient.postXml(HttpUri.KDY_UNPICK_OVER_PKG, params, this);
     }
 
+    /**
+     * Chooses the tradeSt to send. A non-empty explicit code wins over the title, so callers are
+     * not tied to the title wording; without one, the title is matched against statusLabels.
+     */
+    public String resolveTradeSt(String explicitTradeSt, String title) {
+        if (!TextUtils.isEmpty(explicitTradeSt)) {
+            return explicitTradeSt;
+        }
+        for (int i = 0; i < statusLabels.length; i++) {
+            if (statusLabels[i].equals(title)) {
+                return statusCodes[i];
+            }
+        }
+        return null;
+    }
+
+    /** Returns the label for a known tradeSt code, or null when the code has no label. */
+    public String labelForTradeSt(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (int i = 0; i < statusCodes.length; i++) {
+            if (statusCodes[i].equals(code)) {
+                return statusLabels[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public void initContent() {
-        // Both extras are read before loadData runs below, because the request needs hostId and a
-        // tradeSt chosen by title.
+        // The extras are read before loadData runs below, because the request needs hostId and a
+        // tradeSt taken from the tradeSt extra or, failing that, chosen by title.
         pageTitle = getIntent().getStringExtra("_title");
         hostId = getIntent().getStringExtra("hostId");
+        tradeSt = resolveTradeSt(getIntent().getStringExtra("tradeSt"), pageTitle);
+        if (TextUtils.isEmpty(pageTitle)) {
+            String label = labelForTradeSt(tradeSt);
+            if (label != null) {
+                pageTitle = label;
+            }
+        }
         setTitle(pageTitle);
         setLeftVisible(true);
         adapter = new SimplePostAdapter(this);
